When a lookup or update task never finishes, both the player lookup and the player update keep polling the server every 4.5 seconds forever. A caller has no way to bound that wait. I want a setting on the service that caps how many times an unfinished task is polled, and an error once the cap is reached. By default it stays unlimited, as it is today.

In lookupPlayer, after the first managedLookup, a while loop runs as long as the task exists and is not FINISHED. Each pass sleeps RETRY_DELAY_UPDATE and asks again. The comment there admits the loop has no limit of its own. It ends only when the task finishes, the task vanishes, or managedLookup throws. updatePlayer has the same loop around managedUpdate. MAX_TRIES does not help. It only bounds the recursion inside one managed call, and each poll starts again at iteration 0. A task that the server leaves queued therefore blocks the calling thread indefinitely. A batch through updatePlayers blocks too, because it calls updatePlayer once per player.

I want a caller-controlled cap rather than a new fixed constant. The right wait depends on how busy the stats server is, and the existing unbounded behaviour has to remain the default. So I add an int field, maxTaskPolls, with a getter and setter next to the timeDelta accessors. Zero or less means no limit, and since the field starts at 0 nothing changes for existing callers. I considered tying the limit to MAX_TRIES. That constant already means managed-call retries, and giving it a second meaning would quietly turn forever into four polls for everyone.

Inside each loop I keep a local poll counter. The check comes at the top of the body, before the sleep. That way the Nth poll is still made, and if the task is still unfinished the next pass throws at once instead of sleeping another 4.5 seconds first. The exception is a ResponseException built from the last response, the same type both methods already throw when the task is missing. It needs no change to any throws clause. I update the lookupPlayer comment that says there is no limit, since it would otherwise be false. I leave the PI_FOUND refetch loop and the freshness loop in updatePlayer alone. They wait on stats data rather than the task, and this setting is about task polling only.

Take an example where the task stays unfinished and maxTaskPolls is 3. Today lookupPlayer sends the initial request and then polls forever. With the cap it sends the initial request, sleeps and polls three times (13.5 seconds of sleeping), then throws a ResponseException carrying the still-unfinished lookup. If the task finishes on the second poll, the loop exits normally and the rest of the lookup proceeds exactly as before. With maxTaskPolls left at 0 the behaviour matches today in every case.

A test should stub the fetcher so the task state never becomes FINISHED. It should then check three things: the exception appears after exactly the configured number of polls, a limit of 0 keeps polling, and a task that finishes before the limit returns a player. Retries inside managedLookup or managedUpdate do not count as polls, because the counter lives only in the outer loop.

@@ -61,6 +61,12 @@
      */
     private KeyQueueElement lastUsedKey;
 
+    /**
+     * Upper limit on how many times an unfinished lookup or update task is polled before the call
+     * gives up with a ResponseException. Zero or less means no limit.
+     */
+    private int maxTaskPolls;
+
     public StatsService(KeyStore keyStore) {
         this.statsFetcher = new StatsFetcher();
         this.blFetcher = new BattlelogFetcher();
@@ -96,9 +102,14 @@
                     lookup.getStatus()==ResultStatus.EXISTS ||
                     lookup.getStatus()==ResultStatus.TASK) {
                     // Wait for task completed
+                    int polls = 0;
                     while(lookup.task != null && lookup.task.getState() != TaskState.FINISHED) {
-                        // Polls every 4.5 s with no limit of its own. The loop ends only when the
-                        // task finishes, the task disappears, or managedLookup throws.
+                        // Polls every 4.5 s. The loop ends when the task finishes, the task
+                        // disappears, managedLookup throws, or maxTaskPolls polls have been made.
+                        if (maxTaskPolls > 0 && polls >= maxTaskPolls) {
+                            throw new ResponseException(lookup);
+                        }
+                        polls++;
                         Thread.sleep(RETRY_DELAY_UPDATE);
 
                         lookup = managedLookup(playerID, 0);
@@ -219,7 +230,13 @@
                     Dogtags dogtags = downloadDogtags(playerID);
 
                     // Wait for task completed
+                    int polls = 0;
                     while(update.task != null && update.task.getState() != TaskState.FINISHED) {
+                        // Same poll limit as in lookupPlayer
+                        if (maxTaskPolls > 0 && polls >= maxTaskPolls) {
+                            throw new ResponseException(update);
+                        }
+                        polls++;
                         Thread.sleep(RETRY_DELAY_UPDATE);
 
                         update = managedUpdate(playerID, 0);
@@ -363,6 +380,18 @@
 
     public void setTimeDelta(long timeDelta) {
         this.timeDelta = timeDelta;
+    }
+
+    public int getMaxTaskPolls() {
+        return maxTaskPolls;
+    }
+
+    /**
+     * @param maxTaskPolls how many times an unfinished task is polled before giving up, or zero
+     * or less to poll without limit
+     */
+    public void setMaxTaskPolls(int maxTaskPolls) {
+        this.maxTaskPolls = maxTaskPolls;
     }
 
     /**
